The static drawing helpers that fill in omitted arguments each spell out the fallback rules by hand. Style, alpha, top-left and blend mode defaults are repeated as raw mask tests inside long one-line calls, and the bit that means "style" differs from helper to helper. That makes it hard to check a helper, and easy for one to drift from the others. State each shared fallback rule once, and make it clear which argument every mask bit stands for. Existing callers must see no difference: the same signatures, the same mask meanings and the same values reaching the draw methods.

The static helpers whose names end in $default all do the same job: they take a full argument list plus a mask, replace whichever arguments the mask marks as omitted, and pass the result to a draw method. The work is simple, but each helper does it from scratch. The test for a missing style, falling back to FillStyle.INSTANCE, is written out in seven of them, and the alpha fallback of 1.0F in four. Nothing ties those copies together except that they happen to agree.

The harder part is the mask itself. Style is bit 0x10 for the circle, both rectangles and the coloured round rectangle, 0x20 for the brush round rectangle, and 8 for both path helpers. Alpha is 8 for the rectangles, 4 for the brush path and 0x20 for the image. These differences follow from each helper's own argument list, so they are legitimate. But inside a call like the one in drawImage$default, a bare 0x20 next to 1.0F is all a reader gets, in the middle of a line holding seven arguments and three conditionals.

So there are two kinds of knowledge mixed together: what an omitted argument becomes, which is common, and which bit marks it, which is local. I want to separate them. The common part goes into a few small private functions beside offsetSize, and each public helper keeps only the pairing of argument and bit. A call then reads styleOrFill(style, mask, 0x20), where the name says what the bit is for and the rule has one home.

I considered naming every bit with a constant instead. Fields in an interface are always public and are inherited by everything that implements it, so a dozen or more mask names would become part of what DrawScope offers. They would also have to be split per helper, because the style bit alone has three values. Passing the bit to a function whose name carries the meaning gives the same clarity without that surface. Private static methods in an interface need Java 9 or later; a composable that uses this type already declares a local with var, so the language level is high enough.

Top-left is the one argument whose position never changes: it is bit 2 in all four helpers that accept it. For that reason topLeftOrOrigin fixes the bit itself rather than taking it as a parameter. The two coloured helpers currently overwrite their topLeft parameter inside an if, while the two brush ones put the result in a local called offset. I settle on the local everywhere, so the four bodies have the same shape and the parameter keeps what the caller sent.

Order matters in those four. An omitted size is the canvas size minus the top-left, and it has to be the resolved top-left, not the raw one. If a caller marks both as omitted and the raw topLeft argument holds leftover bits, subtracting those would give a wrong size. Resolving offset first and using it for both the position and offsetSize keeps the present behaviour, and it is the property I would check most carefully in review.

It is tempting to fold the size rule into a function as well, since it appears four times. The obstacle is where the canvas size comes from: the brush helpers read scope.canvasScope.getSize(), the coloured ones drawScope.getSize(). A shared function taking the canvas size as a number would make every call read it, even when the caller supplied a size, and today it is read only when needed. A supplier would avoid that but adds an object or indirection on a drawing path. I leave the conditional in place and only make its test readable. The circle's centre stays conditional for the same reason, so getCenter() runs only when the centre is omitted.

Blend mode needs some care. The circle takes a blend argument and falls back to 3. The coloured rectangle and the brush path take none, and use 3 when their bit is set and 0 when it is not. That looks odd, but callers may depend on it and it is documented next to the code, so I keep it. Both cases fit one function: the circle passes its own value, and the other two pass 0 as the value to keep when the bit is clear. The line helper always sends 3 whatever its mask says, so it keeps its literal and its comment.

Take a coloured rectangle on a 100x50 canvas with top-left (10,5), alpha 0.5 and mask 0x54. At present bit 2 is clear so the top-left stays, bit 4 yields a size of (90,45), bit 8 is clear so alpha stays 0.5, bit 0x10 selects fill and bit 0x40 selects blend mode 3. With the new functions each step asks the same question of the same bit and gives the same five answers. Change the mask to 0x56 and both forms give top-left (0,0) and size (100,50).

For the circle, a composable in the program draws one with a null style, a blend value of 0 and mask 120, which is 0x78. Under that mask drawCircle$default keeps the centre because bit 4 is clear, turns the null style into fill through 0x10, and turns 0 into 3 through 0x40. Bits 8 and 0x20 are also set, and the helper has no matching parameters, so they are ignored. All of that holds afterwards too, because omitted only looks at the bit it is given.

The types need a moment's thought. The coloured rectangle and the brush path declare their style as StrokeStyle, yet the fallback is FillStyle.INSTANCE. Both are already accepted where the draw methods want a DrawStyle, so a function that takes and returns DrawStyle covers every caller. I leave the StrokeStyle parameters as they are, since widening them would alter public signatures for no gain here. A null style whose bit is clear still passes through as null, exactly as before.

A test should pin this down with a recording DrawScope that stores what reaches each draw method. For each helper I would call it with mask 0, with each recognised bit alone, and with all of them together, and compare the recorded values. Two cases deserve their own check: top-left and size both omitted with a non-zero raw top-left, which must give the full canvas, and the rectangle with bit 0x40 clear, which must still send blend mode 0. The brush rectangle and brush round rectangle helpers take a NodeDrawScope, so testing them probably needs a real one with a known canvas size.

The remaining work is in the comments. The line above the interface should say where the fallback rules live and that the bit positions belong to each helper, since that is the first thing someone adding another helper needs to know. The comments on the individual helpers describe outcomes rather than expressions, so they stay true and I leave them alone.

@@ -7,14 +7,19 @@
  */
 package unnamed;
 
-// In the *$default helpers each bit of mask marks an argument left at its default value.
+// In the *$default helpers each bit of mask marks an argument left at its default value. Which bit
+// stands for which argument depends on the helper. The shared fallback rules are in the private
+// functions next to offsetSize.
 public interface DrawScope extends Drawable2 {
 	/**
 	 * An omitted centre falls back to getCenter(), an omitted style to fill, and an omitted blend
 	 * mode to 3. The radius has no default and is always used as given.
 	 */
 	static void drawCircle$default(DrawScope drawScope, long color, float radius, long center, DrawStyle style, int blendMode, int mask) {
-		drawScope.drawCircle(color, radius, (mask & 4) != 0 ? drawScope.getCenter() : center, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, (mask & 0x40) != 0 ? 3 : blendMode);
+		drawScope.drawCircle(color, radius,
+				omitted(mask, 4) ? drawScope.getCenter() : center,
+				styleOrFill(style, mask, 0x10),
+				blendModeOrDefault(blendMode, mask, 0x40));
 	}
 
 	/**
@@ -23,8 +28,11 @@
 	 * Alpha is always passed as 1.
 	 */
 	static void drawRoundRect$default(NodeDrawScope scope, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-		long offset = (mask & 2) != 0 ? 0L : topLeft;
-		scope.drawRoundRect(brush, offset, (mask & 4) != 0 ? offsetSize(scope.canvasScope.getSize(), offset) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
+		long offset = topLeftOrOrigin(topLeft, mask);
+		scope.drawRoundRect(brush, offset,
+				omitted(mask, 4) ? offsetSize(scope.canvasScope.getSize(), offset) : size,
+				cornerRadius, 1.0F,
+				styleOrFill(style, mask, 0x20));
 	}
 
 	/**
@@ -39,50 +47,91 @@
 	static void drawImage$default(DrawScope drawScope, Bitmap image, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int mask) {
 		// The source offset is always 0. An omitted destination size copies the source size, so
 		// the image draws unscaled. Alpha defaults to 1 and filter quality to 1.
-		drawScope.drawImage(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
+		drawScope.drawImage(image, 0L, srcSize,
+				omitted(mask, 0x10) ? srcSize : dstSize,
+				alphaOrOpaque(alpha, mask, 0x20),
+				colorFilter,
+				omitted(mask, 0x200) ? 1 : filterQuality);
 	}
 
 	static void drawRect$default(NodeDrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
-		long offset = (mask & 2) != 0 ? 0L : topLeft;
+		long offset = topLeftOrOrigin(topLeft, mask);
 		// For example, a 100x50 canvas with top-left (10,5) and the size omitted gets a size of
 		// 90x45 from offsetSize.
-		scope.drawRect(brush, offset, (mask & 4) != 0 ? offsetSize(scope.canvasScope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
+		scope.drawRect(brush, offset,
+				omitted(mask, 4) ? offsetSize(scope.canvasScope.getSize(), offset) : size,
+				alphaOrOpaque(alpha, mask, 8),
+				styleOrFill(style, mask, 0x10));
 	}
 
 	static void drawRoundRect$default(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-		if ((mask & 2) != 0) {
-			topLeft = 0L;
-		}
+		long offset = topLeftOrOrigin(topLeft, mask);
 		// Takes the same top-left and size defaults as the brush version, and the corner radius is
 		// always used as given. If bit 4 is set but bit 2 is not, the caller's top-left is kept
 		// and the size shrinks by that offset.
-		drawScope.drawRoundRect(color, topLeft, (mask & 4) != 0 ? offsetSize(drawScope.getSize(), topLeft) : size, cornerRadius, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
+		drawScope.drawRoundRect(color, offset,
+				omitted(mask, 4) ? offsetSize(drawScope.getSize(), offset) : size,
+				cornerRadius,
+				styleOrFill(style, mask, 0x10));
 	}
 
 	static void drawRect$default(DrawScope drawScope, long color, long topLeft, long size, float alpha, StrokeStyle style, int mask) {
-		if ((mask & 2) != 0) {
-			topLeft = 0L;
-		}
+		long offset = topLeftOrOrigin(topLeft, mask);
 		// No blend argument is taken, so the mask alone chooses it: 3 when bit 0x40 is set, 0
 		// otherwise.
-		drawScope.drawRect(color, topLeft, (mask & 4) != 0 ? offsetSize(drawScope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style,
-				(mask & 0x40) != 0 ? 3 : 0);
+		drawScope.drawRect(color, offset,
+				omitted(mask, 4) ? offsetSize(drawScope.getSize(), offset) : size,
+				alphaOrOpaque(alpha, mask, 8),
+				styleOrFill(style, mask, 0x10),
+				blendModeOrDefault(0, mask, 0x40));
 	}
 
 	static void drawPath$default(DrawScope drawScope, Path path, long color, DrawStyle style, int mask) {
 		// Only the style can default here, and the colour is always used as given.
-		drawScope.drawPath(path, color, (mask & 8) != 0 ? FillStyle.INSTANCE : style);
+		drawScope.drawPath(path, color, styleOrFill(style, mask, 8));
 	}
 
 	static void drawLine$default(DrawScope drawScope, long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, int mask) {
 		// An omitted stroke width becomes 0, an omitted cap 0, and an omitted path effect null.
 		// The blend mode is always 3.
-		drawScope.drawLine(color, start, end, (mask & 8) != 0 ? 0.0F : strokeWidth, (mask & 0x10) != 0 ? 0 : cap, (mask & 0x20) != 0 ? null : pathEffect, 3);
+		drawScope.drawLine(color, start, end,
+				omitted(mask, 8) ? 0.0F : strokeWidth,
+				omitted(mask, 0x10) ? 0 : cap,
+				omitted(mask, 0x20) ? null : pathEffect,
+				3);
 	}
 
 	static void drawPath$default(DrawScope drawScope, Path path, Brush brush, float alpha, StrokeStyle style, int mask) {
 		// The blend mode follows bit 0x20: 3 when set, 0 otherwise.
-		drawScope.drawPath(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0 ? 3 : 0);
+		drawScope.drawPath(path, brush,
+				alphaOrOpaque(alpha, mask, 4),
+				styleOrFill(style, mask, 8),
+				blendModeOrDefault(0, mask, 0x20));
+	}
+
+	// True when the caller left out the argument that the given mask bit stands for.
+	private static boolean omitted(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
+
+	// An omitted top-left is 0L, which packs (0,0). It is bit 2 in every helper that takes one.
+	private static long topLeftOrOrigin(long topLeft, int mask) {
+		return omitted(mask, 2) ? 0L : topLeft;
+	}
+
+	// An omitted alpha is fully opaque.
+	private static float alphaOrOpaque(float alpha, int mask, int bit) {
+		return omitted(mask, bit) ? 1.0F : alpha;
+	}
+
+	// An omitted style fills the shape.
+	private static DrawStyle styleOrFill(DrawStyle style, int mask, int bit) {
+		return omitted(mask, bit) ? FillStyle.INSTANCE : style;
+	}
+
+	// An omitted blend mode is 3. Helpers that take no blend argument pass 0 as the given value.
+	private static int blendModeOrDefault(int blendMode, int mask, int bit) {
+		return omitted(mask, bit) ? 3 : blendMode;
 	}
 
 	// Subtracts the packed offset from the packed size, component by component.
